When a set of photos is saved or shared, one photo that fails to download ends the whole run. The remaining photos are never tried, the user sees only a general failure message, and nothing says that earlier photos were already written.

A failed photo, including one that could not be stored, should be passed over and the rest finished. While photos are processed, the waiting dialog should show which one is under way and out of how many. If some fail, the user should learn how many succeeded and failed, and sharing should go ahead with the good ones. If every photo fails, or the tag or logo cannot be loaded, the existing failure message stays.

The save run is a chain in which each download callback starts the next download. In `loadImageLogo`, position -2 is the tag, -1 is the logo, and zero upward is a photo index. The callback first asks whether `result` is null, before it looks at the position at all. A missing tag and a missing seventh photo therefore get the same treatment: the dialog is dismissed, a toast says "图片加载失败！", and nothing starts the next step.

For a tag or a logo that is sensible, since every later photo depends on them. For a photo it is not, because the photos are independent of each other. The cause is the order of the tests, not the download itself: the null check wraps the position check, so the photo branch never gets a chance to decide that it can carry on.

Take three photos, no tag or logo, and `type` at 2, with the second photo failing. Today photo 0 arrives, is composed and goes into `arr`, and photo 1 is requested. Its null result closes the dialog and shows "图片加载失败！". Photo 2 is never requested, and the user is not told that photo 0 was processed. Running it again starts from photo 0, and if the second image is permanently unavailable, the third can never be reached.

With the new flow the same input counts photo 1 as failed and goes on to photo 2. The dialog reads "正在处理第1/3张", then "正在处理第2/3张", then "正在处理第3/3张". At the end `arr` holds two entries and `failedCount` is 1, so the toast reads "成功2张，失败1张！". Every photo has been tried exactly once.

I turn the callback around so that the position comes first. Anything at zero or above goes to `onPhotoLoaded`, whether or not there is a bitmap. Only negative positions reach the null test, where the dismissal and the existing message stay. Saving untagged photos when the user chose a tag would give output they did not ask for, so stopping there remains the better answer.

The start of a photo needs its own method as well. At present three branches call `loadImageLogo` with index 0, and another advances to `position + 1`, while the clearing of `arr` hides at the top of the general download method. `loadPhoto` gathers that: it resets the list and the counter at index 0, updates the dialog text, points `sharePhotosInfo` at the right item and starts the download. `loadImageLogo` is then left with fetching and dispatching.

I considered downloading the photos in parallel, which would also isolate failures. But the chain keeps the current picture in the single field `bitmap` and the current item in `sharePhotosInfo`, and `initAddImageWaterMask` works from them. Parallel callbacks would interfere with each other unless all of that were passed around explicitly, and the order of `arr` would no longer follow the order of the photos. Strictly sequential processing keeps both properties and is enough for this need.

Automatic retries are another possibility. I leave them out, because a broken address would fail again and merely lengthen the wait, and the code gives no hint of which failures are temporary. A user who sees that one photo failed can start the save again. Since index 0 clears `arr` and the counter, a second run does not inherit numbers from the first.

There is a second way for a photo to fail. `createWaterMaskBitmap` returns a path, and today the item is added to `arr` whatever that path is. If the write fails, the returned string is probably empty or null, though that depends on the file helper and still has to be checked. Counting such an item as a success would make the new totals wrong, so it joins `arr` only when `Utils.stringIsValid(path)` holds, and otherwise raises `failedCount`. The photos in `arr` plus the failures then add up to the photos attempted.

The ending moves into `finishSave`, which now has more cases than the old two. With no failures nothing changes: `type` 2 shows "保存成功！" and any other value calls `sharePhotos(arr)` without a toast. With some failures the totals are shown first, and sharing then continues with what is in `arr`. I prefer that to a question dialog, because the user has already asked to share and the message tells them what is missing.

If `arr` is empty at the end, I show "图片加载失败！" and return before any sharing. Passing an empty list to `sharePhotos` would probably give a message about not having selected photos, which would be misleading here. It also means that a run over a single photo whose download fails looks as it does today: the dialog closes and the same text appears. The wording is a little loose when the write rather than the download failed, but it still tells the user that nothing usable came out.

The dialog text needs one more bit of care. `progressDialog` is reused, so after a run it would still carry the last counter, and a second run with a tag would open with "正在处理第3/3张" while the tag is loading. `saveImage` therefore sets it back to "加载中！" before showing it, and the counter appears only when the first photo begins. Setting the message on a dialog that is already showing is supported by the platform class.

For the rest of the program nothing moves. `CWMTSelectPhotosActivity` opens this screen with an ordinary intent, and the existing Robolectric test builds the activity the same way; the changed methods are private and no extras are involved. The comments that describe a failed download leaving `arr` half filled would become false, so the file header and the field comment are brought into line, including the case where a tag or logo failure leaves the list of the previous run in place.

A test should feed the callback controlled results. With three photos and a null for the second, it should pin that the third is requested, that `arr` holds the first and third in order, and that the toast reads "成功2张，失败1张！". Further cases are a null for every photo, which must show "图片加载失败！" and start no share, and a null for the tag, which must request no photo. A clean run should still end in "保存成功！" for `type` 2, and a failing run followed by a clean one should report no leftover failures.

@@ -5,8 +5,9 @@
  * current account, each list led by an empty entry meaning none, and picking one copies that URL
  * onto every photo's info. Saving runs a chain of asynchronous downloads (tag, then logo, then
  * each photo in order) in which each callback starts the next step and shared bitmap fields carry
- * images between steps; each composed photo is written to disk and collected in arr, and the last
- * one ends in a toast or a multi-image share. The share button instead forwards the current tag
+ * images between steps; each composed photo is written to disk and collected in arr, a photo that
+ * fails is counted and passed over, and the last one ends in a toast or a multi-image share. The
+ * share button instead forwards the current tag
  * and logo selection to CWMTMultiplePictureActivity.
  */
 package com.beldetor.markettool;
@@ -111,10 +112,14 @@
      */
     private CWMTSharePhotosInfo sharePhotosInfo;//当前处理的图片信息
     /**
-     * Cleared when the chain reaches photo 0, so each save run starts empty; if a download fails
-     * part way, it keeps the photos done so far until the next run.
+     * Cleared when the chain reaches photo 0, so each save run starts empty; photos that fail are
+     * left out. A run stopped by a failed tag or logo leaves the previous run's list in place.
      */
     private List<CWMTSharePhotosInfo> arr = new ArrayList<>();//根据水印生成的基本信息
+    /**
+     * Photos of the current run that could not be loaded or stored; reset together with arr.
+     */
+    private int failedCount;//处理失败的图片数量
 
 
     @Override
@@ -388,6 +393,8 @@
      * onto every item. Callers check that at least one photo exists before calling.
      */
     private void saveImage() {
+        // An earlier run leaves its photo counter in the dialog.
+        progressDialog.setMessage("加载中！");
         progressDialog.show();
         sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(0);
         if (Utils.stringIsValid(sharePhotosInfo.getTagImageUrl())) {
@@ -395,7 +402,7 @@
         } else if (Utils.stringIsValid(sharePhotosInfo.getLogoImageUrl())) {
             loadImageLogo(sharePhotosInfo.getLogoImageUrl(), -1);//标签水印没有logo水印再查看→车辆图片水印
         } else {
-            loadImageLogo(sharePhotosInfo.getPhotoUrl(), 0);//标签水印、Logo水印没有再查看→车辆图片
+            loadPhoto(0);//标签水印、Logo水印没有再查看→车辆图片
         }
     }
 
@@ -437,7 +444,12 @@
             sharePhotosInfo.setImagePath(CWMTFileUtil.getSaveDir(this) + CWMTFileUtil.getUrlName(sharePhotosInfo.getPhotoUrl()));//本地的url
             String path = createWaterMaskBitmap(sharePhotosInfo.getImagePath(), imageWaterList);
             sharePhotosInfo.setImagePath(path);
-            arr.add(sharePhotosInfo);
+            // Without a path there is no file to share, so the photo counts as failed.
+            if (Utils.stringIsValid(path)) {
+                arr.add(sharePhotosInfo);
+            } else {
+                failedCount++;
+            }
         }
     }
 
@@ -488,61 +500,87 @@
      * 下载图片：position为-2时是标签，-1时是logo，其余为车辆图片序号
      */
     private void loadImageLogo(String imageUrl, final int position) {
-        // Clearing only at photo 0 means one save run builds one list: the tag and logo steps come
-        // before it and later photos append to it.
-        if (position == 0) {
-            arr.clear();
-        }
         // The URL is expanded to a full path by CWMTFileUtil and fetched through Fresco; each step
         // starts the next one from inside this callback, so downloads run strictly one at a time.
         FrescoUtils.downloadImage(this, CWMTFileUtil.getUrFullPath(this, imageUrl), new FrescoUtils.ICacheResult() {
 
             @Override
             public void onResult(Bitmap result) {
-                // A null result ends the chain with an error message and closes the progress
-                // dialog.
-                if (result != null) {
-                    if (position == -2) {
-                        tagBitmap = result;
-                        sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(0);
-                        // When the logo URL is empty, the logo step is skipped and the chain goes
-                        // straight on to the photos.
-                        if (Utils.stringIsValid(sharePhotosInfo.getLogoImageUrl())) {
-                            loadImageLogo(sharePhotosInfo.getLogoImageUrl(), -1);
-                        } else {
-                            loadImageLogo(sharePhotosInfo.getPhotoUrl(), 0);
-                        }
-                    } else if (position == -1) {
-                        logBitmap = result;
-                        sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(0);
-                        loadImageLogo(sharePhotosInfo.getPhotoUrl(), 0);
-                    } else {
-                        bitmap = result;
-                        initAddImageWaterMask(position);
-                        // Example with 3 photos and both watermarks set: positions run -2, -1, 0,
-                        // 1, 2, and at 2 the index equals size - 1, so the chain ends here.
-                        if (position == shareVehiclePhotosAdapter.getData().size() - 1) {
-                            progressDialog.dismiss();
-                            // type 2 came from the save button; any other value shares the
-                            // collected files.
-                            if (2 == type) {
-                                Utils.toast(CWMTAddLableActvity.this, "保存成功！");
-                            } else {
-                                sharePhotos(arr);//朋友圈分享多图
-                            }
-                        } else {
-                            sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(position + 1);
-                            loadImageLogo(sharePhotosInfo.getPhotoUrl(), position + 1);//继续处理下一张图片
-                        }
-                    }
-
-                } else {
+                if (position >= 0) {
+                    onPhotoLoaded(position, result);
+                } else if (result == null) {
+                    // Every photo needs the chosen tag and logo, so losing one stops the run.
                     progressDialog.dismiss();
                     Utils.toast(CWMTAddLableActvity.this, "图片加载失败！");
+                } else if (position == -2) {
+                    tagBitmap = result;
+                    sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(0);
+                    // When the logo URL is empty, the logo step is skipped and the chain goes
+                    // straight on to the photos.
+                    if (Utils.stringIsValid(sharePhotosInfo.getLogoImageUrl())) {
+                        loadImageLogo(sharePhotosInfo.getLogoImageUrl(), -1);
+                    } else {
+                        loadPhoto(0);
+                    }
+                } else {
+                    logBitmap = result;
+                    loadPhoto(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts one photo and shows its number in the dialog. Clearing only at photo 0 means one save
+     * run builds one list and one failure count.
+     */
+    private void loadPhoto(int position) {
+        if (position == 0) {
+            arr.clear();
+            failedCount = 0;
+        }
+        int total = shareVehiclePhotosAdapter.getData().size();
+        progressDialog.setMessage("正在处理第" + (position + 1) + "/" + total + "张");
+        sharePhotosInfo = shareVehiclePhotosAdapter.getData().get(position);
+        loadImageLogo(sharePhotosInfo.getPhotoUrl(), position);
+    }
+
+    /**
+     * Composes a loaded photo, or counts it as failed when result is null, then moves on. With 3
+     * photos the positions run 0, 1, 2, and after 2 the run is finished.
+     */
+    private void onPhotoLoaded(int position, Bitmap result) {
+        if (result != null) {
+            bitmap = result;
+            initAddImageWaterMask(position);
+        } else {
+            failedCount++;
+        }
+        if (position == shareVehiclePhotosAdapter.getData().size() - 1) {
+            finishSave();
+        } else {
+            loadPhoto(position + 1);//继续处理下一张图片
+        }
+    }
+
+    /**
+     * Reports the run and, unless type 2 came from the save button, shares the collected files.
+     */
+    private void finishSave() {
+        progressDialog.dismiss();
+        if (arr.isEmpty()) {
+            Utils.toast(this, "图片加载失败！");
+            return;
+        }
+        if (failedCount > 0) {
+            Utils.toast(this, "成功" + arr.size() + "张，失败" + failedCount + "张！");
+        } else if (2 == type) {
+            Utils.toast(this, "保存成功！");
+        }
+        if (2 != type) {
+            sharePhotos(arr);//朋友圈分享多图
+        }
     }
 
     /**
